The pinned header over the list only works if something fills in the helper field, yet nothing in the class does, and the type behind it is closed to code outside the package. A screen therefore has no supported way to supply headers or receive item clicks. Make both possible through public API, and let the source be replaced or turned off later. The header should follow such a change at once instead of waiting for the next scroll. Screens whose header content changes while the list is still should also be able to ask for an update.

The helper field decides everything about the pinned header. While it is null, no header is shown and clicks are dropped, and its own comment admits that nothing in the class assigns it. Out of the box, then, the view is a plain list with an empty layout over it. The only way to change that is for code in the same package to write to the field directly.

Opening this up takes two things: a public type that a screen can implement, and a public method that takes it. HeaderHelper has no access modifier, and neither do its methods, so it cannot serve as that type today. It also carries shownHeader, the record of which view is currently pinned. That is bookkeeping of this view, not something a screen should own.

The obvious shortcut is to make HeaderHelper and its methods public. I decide against it because of overriding rules. Any subclass in the package that overrides getHeaderView or onItemClick without a modifier would stop compiling once the base methods became public. I don't know that such subclasses exist, but the abstract class with its package-level field is probably meant for them. A small public interface, HeaderProvider, avoids the question, and a private ProviderHelper adapts it to the existing type. The field keeps its type and access, so direct assignment still works as it does now.

HeaderProvider has the same two operations that the helper has: the header for a position, with null meaning none, and an item click by position. I keep the click there rather than in a separate listener because both already travel through the one field. Splitting them would mean a second field and a second null case for no visible gain.

A setter that only stored the value would leave a real gap. The header is looked up inside onScroll and nowhere else, so replacing the source while the list is at rest changes nothing on screen. Suppose the list last reported first visible position 3 and the old source pinned a header reading A. Under the present lines, putting another helper into the field leaves A pinned, while clicks already go to the new helper. Header and clicks then belong to different sources until somebody scrolls.

To close that gap the view has to remember where the list is. I store the first visible position from each scroll report in firstVisiblePosition, and move the lookup and swap out of the listener into showHeader, which takes a position. onScroll records the position and calls showHeader with it, so scrolling gives the same results as today. In the example, setHeaderProvider now leads to showHeader(3), the new source is asked for position 3, and its header replaces A immediately.

The swap relies on the comparison with shownHeader. A fresh ProviderHelper starts with shownHeader null, so the first non-null header from a new source always differs from it, the container is emptied and the header is added. This holds even if the new source returns the very view that the old one had pinned, because removeAllViews detaches it before addView runs. Passing the same provider twice is harmless for the same reason.

Turning the feature off goes through the null branch. With position 3 known and null passed in, showHeader finds no helper, removes all views and calls clearHeader, which sets the width to 0 and scrolls the container back to its start. clearHeader already checks the helper for null, so it needs no new logic. Its comment does need a correction, since it says that onScroll restores WRAP_CONTENT, and that now happens in showHeader.

Before the list has reported any scroll there is no position to ask about. I start the field at AdapterView.INVALID_POSITION and do nothing in that state beyond keeping the provider. Asking for position 0 instead would be a guess, and a provider backed by data that has not loaded yet could fail on it. If the first report is onScroll with 0, 5 and 20, the provider is asked for position 0 at that moment, just as a helper is now. The initial value is safe with respect to construction order, because field initialisers run before the constructor body reaches initViews.

The same machinery answers the other need, content that changes while the list stands still. If position 3 moves into another group after a data update, the old header stays pinned until a scroll. I therefore make refreshHeader public and have the setter use it, instead of hiding the step inside the setter. When the provider returns the view that is already pinned, the comparison skips the swap, so calling it freely costs one lookup. It also means that a provider which only alters the text inside its view needs no call at all.

Some things I leave alone. A provider that returns a view still attached to another parent will make addView throw, as it does for a helper today, and the contract is better kept simple than papered over. The inner list field is package-level too, so how a screen outside the package gives the list its data is a separate question that still has to be checked. I also don't clear shownHeader on the helper being replaced. That only matters if package code later puts the same helper object back into the field by hand.

Tests should pin down the resting case first: report position 3, set a provider, and expect its header in headerLayout without another scroll. Next come replacing the provider, passing null and finding the layout empty with width 0, and setting one before any report, where getHeaderView must not be called until onScroll arrives. A refresh that returns the same view should leave the child in place, and one that returns a different view should swap it. Finally, a helper assigned straight to the field should still show its header on the next scroll, which guards the existing route.

@@ -4,7 +4,8 @@
  * HeaderScrollListener asks the HeaderHelper for the header of the first visible position. It
  * swaps that header into headerLayout only when it differs from the one already shown. A null
  * answer empties the header and shrinks it to zero width. Item clicks are forwarded by position to
- * the same helper, and both listeners share the helper field, which may stay null.
+ * the same helper, and both listeners share the helper field, which may stay null. Screens fill it
+ * through setHeaderProvider, and refreshHeader looks the header up again without a scroll.
  */
 package com.peltemex.travel.view;
 
@@ -19,9 +20,11 @@
 	HorizontialListView listView;
 	RelativeLayout headerLayout;
 	/**
-	 * Nothing in this class assigns it; while null, no header is shown and clicks are dropped.
+	 * Assigned by setHeaderProvider; while null, no header is shown and clicks are dropped.
 	 */
 	HeaderHelper helper;
+	/** First visible position in the last scroll report; INVALID_POSITION before the first one. */
+	private int firstVisiblePosition = AdapterView.INVALID_POSITION;
 
 	public HorizontialHeaderListView(Context context) {
 		super(context);
@@ -32,6 +35,41 @@
 
 		super(context, attrs);
 		initViews(attrs);
+	}
+
+	/**
+	 * Sets the source of the pinned header, which also receives the item clicks. It replaces any
+	 * earlier source, and null turns both off. The header on screen is updated at once.
+	 */
+	public void setHeaderProvider(HeaderProvider provider) {
+		helper = provider == null ? null : new ProviderHelper(provider);
+		refreshHeader();
+	}
+
+	/**
+	 * Looks up the header of the first visible position again, for when it has changed without a
+	 * scroll. Does nothing until the list has reported its position for the first time.
+	 */
+	public void refreshHeader() {
+		if (firstVisiblePosition != AdapterView.INVALID_POSITION) {
+			showHeader(firstVisiblePosition);
+		}
+	}
+
+	private void showHeader(int position) {
+		View header = helper == null ? null : helper.getHeaderView(position);
+		// A null header, from a missing helper or from the helper itself, empties the
+		// container and resets shownHeader, so the next non-null header is always added again.
+		if (header == null) {
+			headerLayout.removeAllViews();
+			clearHeader(this);
+		} else if (header != helper.shownHeader) {
+			headerLayout.removeAllViews();
+			headerLayout.addView(header);
+			headerLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			headerLayout.requestLayout();
+			helper.shownHeader = header;
+		}
 	}
 
 	private void initViews(AttributeSet attrs) {
@@ -60,7 +98,7 @@
 		if (view.helper != null) {
 			view.helper.clear();
 		}
-		// Zero width hides the header area; onScroll sets WRAP_CONTENT again when a header
+		// Zero width hides the header area; showHeader sets WRAP_CONTENT again when a header
 		// appears.
 		view.headerLayout.getLayoutParams().width = 0;
 		view.headerLayout.scrollTo(0, 0);
@@ -79,6 +117,33 @@
 		abstract void onItemClick(int position);
 	}
 
+	/** Supplies the pinned headers and receives the item clicks of the list. */
+	public interface HeaderProvider {
+		/** Returns the header to pin while position is the first visible one, or null for none. */
+		View getHeaderView(int position);
+
+		void onItemClick(int position);
+	}
+
+	/** Lets a HeaderProvider act as the helper. */
+	private static final class ProviderHelper extends HeaderHelper {
+		private final HeaderProvider provider;
+
+		ProviderHelper(HeaderProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		View getHeaderView(int position) {
+			return provider.getHeaderView(position);
+		}
+
+		@Override
+		void onItemClick(int position) {
+			provider.onItemClick(position);
+		}
+	}
+
 	private static final class HeaderScrollListener implements HorizontialListView.OnHorizontalScrollListener {
 		private final HorizontialHeaderListView view;
 
@@ -88,19 +153,8 @@
 
 		@Override
 		public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			View header = view.helper == null ? null : view.helper.getHeaderView(firstVisibleItem);
-			// A null header, from a missing helper or from the helper itself, empties the
-			// container and resets shownHeader, so the next non-null header is always added again.
-			if (header == null) {
-				view.headerLayout.removeAllViews();
-				clearHeader(view);
-			} else if (header != view.helper.shownHeader) {
-				view.headerLayout.removeAllViews();
-				view.headerLayout.addView(header);
-				view.headerLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				view.headerLayout.requestLayout();
-				view.helper.shownHeader = header;
-			}
+			view.firstVisiblePosition = firstVisibleItem;
+			view.showHeader(firstVisibleItem);
 		}
 	}
 
